The bottom control bar only hands out its history, album and shutter buttons one by one. A screen that is busy, for instance working on a shot it has just taken, has no way to put the whole bar out of action: it must disable and dim three views itself and remember how each one looked before. We want the bar to be pausable as a unit. While paused, all three buttons are disabled and visibly faded. On resuming, each returns to the enabled state and opacity it had before. Callers should be able to ask whether the bar is paused.

The class gives callers the root and three public final ImageView fields, historyButton, albumButton and shutterButton, and nothing that treats them as one bar. Any screen that wants the bar inert for a moment has to reach into each field. That is three setEnabled calls, three opacity calls, and the same again in reverse, with nothing to catch a button that was forgotten on one of the two trips.

The opacity half matters because these are plain ImageViews. Disabling one stops it reacting to taps, but the picture only looks different if its drawable happens to define a disabled state or something else changes the view. I can't assume the drawables do that, so a pause that only calls setEnabled(false) could leave a bar that looks alive and ignores the user. Fading the view itself works whatever the image is.

The simplest version would be a method that sets enabled to the given flag on all three and alpha to either 0.4 or 1. I don't want that, because resuming would force every button to enabled and fully opaque. If a screen had already disabled albumButton for its own reasons, one pause and resume would quietly switch it back on. The bar should put back what it found, so it has to record each button's enabled flag and alpha at the moment of pausing.

Disabling or fading the root instead is tempting, since getRoot already returns it. But a parent's enabled flag does not pass down to its children in Android, so the three buttons would still take clicks. Fading the root would also fade any background the bar has. Acting on the buttons directly is the version that does what is asked.

For storage I use two small arrays, one of booleans and one of floats, indexed in the order history, album, shutter, plus a paused flag. The method builds its list of buttons from the fields in that same order for both directions, so a saved value always goes back to the button it came from. The faded opacity is the button's own alpha times 0.4, not a fixed 0.4, so a button that starts out half transparent still ends up fainter when paused.

Take a bar where all three buttons are enabled at alpha 1.0. Today a caller who wants it out of action gets no help and has to change the six properties by hand. With the new method, pausing leaves each button disabled at 0.4 and resuming brings each back to enabled at 1.0. Now suppose albumButton is already disabled at alpha 0.5. Pausing takes it to 0.2, still disabled, and resuming returns it to 0.5 and still disabled, while the other two come back enabled.

Repeated calls are the case that would break a careless version. If pausing twice recorded the state twice, the second pass would save disabled and 0.4 as the values to restore, and the bar would never recover. So a call that asks for the state the bar is already in returns at once. The same check makes resuming a bar that was never paused harmless, which matters because the arrays still hold false and 0 then, and applying them would make the buttons vanish.

One consequence has to be written down: if a caller changes a button's enabled flag or alpha while the bar is paused, resuming overwrites that with the recorded values. Merging the two would mean tracking every outside change to a public view, which is far too much for this. The method's comment says so. Like any other view work, it also belongs on the main thread.

The paused state lives in the binding object, not in the views, and bind creates a new object on every call. Binding the same views a second time during a pause would give an object that believes the bar is active and would record the faded values if it were paused. The activity binding keeps the result of its bind call in its bottomLayer field, so a screen that goes through that field works with one object throughout. I add a remark where bind creates the object, and extend the class comment to mention pausing. Nothing changes for a caller who never pauses: the fields stay public with the same types, and a new binding leaves the buttons untouched.

A test should pin down the round trip with mixed starting states, such as one button disabled at 0.5 and two enabled at 1.0, checking enabled and alpha for each both during the pause and after it. It should also pause twice and resume once and expect the starting values, resume a fresh binding and expect no change, and check the paused query after each step.

@@ -4,6 +4,9 @@
  * bind, which checks the three children in that order and throws on the first one it cannot find.
  * The activity binding calls bind on its bottom-layer child, so this class also serves a copy of
  * the layout placed inside that screen.
+ *
+ * The bar can also be paused as a unit: the three buttons are disabled and faded together, and get
+ * their earlier state back when the pause ends.
  */
 package app.melveza.binding;
 
@@ -21,6 +24,9 @@
 import com.nhn.android.naverdic.module.melveza.ResourceIds;
 
 public final class MelveZaBottomBinding implements ViewBinding {
+  /** A paused button keeps this share of the opacity it had before. */
+  private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -32,6 +38,13 @@
 
   @NonNull
   public final ImageView shutterButton;
+
+  // State of each button at the moment of pausing, in the order history, album, shutter. Only
+  // meaningful while paused is true.
+  private final boolean[] enabledBeforePause = new boolean[3];
+  private final float[] alphaBeforePause = new float[3];
+
+  private boolean paused;
 
   /**
    * Parameter names follow the layout ids while the fields use shorter names. The order history,
@@ -51,6 +64,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pauses or resumes the whole bar, for example while a captured image is being processed. Pausing
+   * disables and fades all three buttons; resuming gives each one back the enabled state and
+   * opacity it had before, so a button that was already disabled stays disabled.
+   *
+   * Changes made directly to a button's enabled state or opacity during a pause are overwritten on
+   * resuming. Call on the main thread.
+   */
+  public void setPaused(boolean paused) {
+    // A second pause must not record the faded state as the one to restore.
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+
+    // Same order as the saved state.
+    ImageView[] buttons = {historyButton, albumButton, shutterButton};
+    for (int i = 0; i < buttons.length; i++) {
+      ImageView button = buttons[i];
+      if (paused) {
+        enabledBeforePause[i] = button.isEnabled();
+        alphaBeforePause[i] = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alphaBeforePause[i] * PAUSED_ALPHA_FACTOR);
+      } else {
+        button.setEnabled(enabledBeforePause[i]);
+        button.setAlpha(alphaBeforePause[i]);
+      }
+    }
+  }
+
+  /** Whether the bar is currently paused through this binding. */
+  public boolean isPaused() {
+    return paused;
   }
 
   @NonNull
@@ -95,7 +144,9 @@
         break missingId;
       }
 
-      // All three lookups have passed here, so the new binding never holds a null button.
+      // All three lookups have passed here, so the new binding never holds a null button. It starts
+      // out not paused and knows nothing of a pause made through another binding of the same views,
+      // so pause and resume must go through one instance.
       return new MelveZaBottomBinding((RelativeLayout) rootView, bottomHistoryBtn,
           melvezaBottomAlbumBtn, melvezaBottomShutterBtn);
     }
